The grid spacing decoration uses one spacing value for both the gap between columns and the gap between rows. Layouts such as a two-column card list often need a tight horizontal gutter but more air between rows. Today that means a second decoration or hand-tuned item margins. Callers should be able to give a separate row spacing. When they don't, every existing use should lay out exactly as it does now. This must work in the edge-inclusive mode, the no-edge mode and the special bottom-margin mode.

Right now `getItemOffsets` takes every offset from the single `spacing` field, which both constructors set. The horizontal offsets spread `spacing` across the columns, using `column * spacing / spanCount` and its counterparts. The vertical offsets use the same value directly. In the edge-inclusive branch the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. In the no-edge branch and in the special mode, every row after the first gets `outRect.top = spacing`. The row gap is therefore always tied to the column gap, and nothing in the class can separate them.

I want a separate row spacing, defaulting to the column spacing. A separate field is cleaner than overloading the meaning of `spacing`. The horizontal formulas depend on `spacing` being the column gutter, because they divide it among `spanCount` columns. The vertical offsets are never divided, so they can use another value without touching that arithmetic.

The obvious way to supply the value would be a four-argument constructor (span count, horizontal spacing, vertical spacing, includeEdge). That signature is `(int, int, int, boolean)`, which is exactly the special-mode constructor `(int spanCount, int spacing, int bottomMargin, boolean isSpecMode)`. Java won't allow both. Reordering the arguments to dodge the clash would be error-prone for callers. So I am adding a setter, `setVerticalSpacing(int)`, that returns `this`. A caller can then write `new GridSpacingItemDecoration(2, 5, true).setVerticalSpacing(12)` inline inside `addItemDecoration`. The chain works because the setter's return type is the decoration itself.

To keep today's behaviour, both constructors set `verticalSpacing = spacing`. Current callers pass `(3, 5, true)` and `(2, 5, true)` and never call the setter, so their row gaps stay at 5 px. The new field is declared next to the others. The `@param spacing` lines in both constructor Javadocs now say the value is the column gutter and also the default row gutter, so neither comment stays misleading.

Inside `getItemOffsets` four assignments change and nothing else. The special-mode top offset for rows after the first becomes `verticalSpacing`. In the edge-inclusive branch the first-row top and the per-item bottom become `verticalSpacing`. The no-edge branch's top offset for rows after the first becomes `verticalSpacing`. The left and right lines stay as they are in all three branches. So does the special mode's use of `bottomMargin` on the last row. That margin is a separate trailing gap, so the special mode keeps its last-row bottom at `bottomMargin` and never uses the row spacing there.

Take an example in the edge-inclusive mode with two columns and spacing 5. Position 0 (row 0, column 0) currently gets left 5, right 2, top 5, bottom 5. With `setVerticalSpacing(12)` it gets left 5, right 2, top 12, bottom 12. Position 3 (row 1, column 1) gets left 3, right 5, no top assignment because `position < spanCount` is false, and bottom 12 instead of 5. Consecutive rows are now 12 px apart. The outer top and bottom edges are also 12 px, which matches the idea that vertical edges follow the row spacing and horizontal edges follow the column spacing.

In the no-edge mode with three columns, spacing 6 and row spacing 10, position 3 (row 1, column 0) currently gets left 0, right 6 - 6/3 = 4, top 6. Afterwards it gets left 0, right 4, top 10. Position 0 gets no top offset either way, because the `position >= spanCount` check keeps the first row flush. A special-mode grid with five items, two columns and bottomMargin 20 has `totalRows = (5 - 1) / 2 = 2`. Item 4 gets top equal to the row spacing and bottom 20. Items 2 and 3 get the row spacing on top and a bottom of 0.

Edge cases. A setter value equal to `spacing` must reproduce today's offsets exactly. A value of 0 should close the row gaps completely while keeping the column gutters, which is a legitimate layout. I am not clamping negative values. `Rect` offsets can be negative, and a caller may deliberately overlap rows. Clamping would also be a different policy from how `spacing` is handled today. Calling the setter after the decoration is attached does not take effect until the decorations are invalidated, as with any item decoration. The caller is responsible for invalidating decorations if they change it on the fly. I am documenting that briefly in the setter's Javadoc.

Nothing outside this class needs to change. The existing call sites keep compiling and produce identical offsets because they never call the setter. No names are renamed, and neither constructor's parameter meaning changes.

A test should pin down a few cases. With the default, every rect matches the current values for the `(2, 5, true)` case above. With `setVerticalSpacing(12)`, only `top` and `bottom` differ and `left` and `right` stay 5/2 and 3/5. In no-edge mode the first row still has top 0 while later rows take the new value. In special mode the last row's bottom still equals `bottomMargin` whatever the row spacing. It is also worth asserting that the setter returns the same instance, so the inline chained form keeps working.

@@ -17,23 +17,27 @@
     private int bottomMargin;
     private boolean isSpecMode = false;
 
+    // 行间隔（竖直方向），默认与 spacing 相同
+    private int verticalSpacing;
+
 
     /**
      *
      * @param spanCount 列的数量
-     * @param spacing item的间隔 px
+     * @param spacing item的列间隔 px，同时作为默认行间隔
      * @param includeEdge 是否需要边缘间隔
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.verticalSpacing = spacing;
     }
 
     /**
      *
      * @param spanCount 列的数量
-     * @param spacing item的间隔 px
+     * @param spacing item的列间隔 px，同时作为默认行间隔
      * @param bottomMargin 底部间隔 px
      * @param isSpecMode 是否是特殊模式
      */
@@ -42,6 +46,20 @@
         this.spacing = spacing;
         this.isSpecMode = isSpecMode;
         this.bottomMargin = bottomMargin;
+        this.verticalSpacing = spacing;
+    }
+
+    /**
+     * 设置行间隔（竖直方向）。不调用时与 spacing 相同。
+     * 列间隔（水平方向）仍由 spacing 决定；特殊模式最后一行的底部仍使用 bottomMargin。
+     * 若在 RecyclerView 已布局后修改，需要调用 invalidateItemDecorations() 才会生效。
+     *
+     * @param verticalSpacing 行与行之间的间隔 px
+     * @return 当前对象，便于链式调用
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     /**
@@ -62,7 +80,7 @@
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
             if(row == totalRows)
                 outRect.bottom = bottomMargin;
@@ -73,16 +91,16 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // No edges: column 0 gets left 0, right 3; column 1 gets left 2, right 0. The
                 // middle gap is 5 px.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
